The join tab treats a full alliance like any other. Its row still offers a join button even though the member count already equals the maximum, and full alliances sit wherever the model happens to put them, among the ones a player could actually enter. Someone looking for a place has to compare two numbers on every row and can still tap a button that has little chance of working.

Offer joining only where there is room, and list full alliances after those with free places, otherwise keeping the present order. Full alliances should stay in the list.

The tab shows what the model reports as open, and the only question it asks is whether there are any open alliances at all. If there are, loadItems hands back the model's array exactly as it stands; if not, it returns an empty array. In bindItem the join button then gets a JoinAllianceClickListener for every row. The numbers needed to tell whether an alliance has room, getPlayers and getMaxPlayers, are read just above that for the members cell, but nothing acts on them.

So "open" and "has room" are treated as the same thing. The server may already leave full alliances out of the open ones, but nothing here relies on that or checks it, and the row displays both figures as if they could be equal. When they are, a join attempt is probably refused, and the player learns it only after tapping. I want the row to say so up front, using data the fragment already holds.

The rule belongs in one small helper, isFull, because both the ordering and the button depend on it and must never disagree. An alliance is full when its players reach or exceed its maximum. I use "reach or exceed" rather than equality so that an overfilled alliance, say 21 of 20, also counts as full. A maximum of zero or below is not treated as a limit: if that figure is ever missing from the data, the row should keep its join button as it does today instead of losing it over a number that means nothing.

For the order, I considered dropping full alliances from the list altogether. That would hide information: a player may want to look one up by name, and a list containing only full alliances would turn into the empty state although the model reports open ones. Moving them to the end keeps them reachable and puts the useful rows first. Arrays.sort on objects is stable, so comparing only the full flag leaves the model's order intact within each group. Boolean's compareTo puts false before true, which is exactly "not full first".

The sort has to run on a copy. The array comes straight from the model, and JoinAllianceClickListener keeps a reference to this fragment, so other code may well reach the same model; reordering its array in place would be a side effect nobody asked for. Cloning is shallow, so each row still works with the same Alliance objects. It does mean that a model claiming open alliances while holding a null array would now fail inside loadItems rather than pass the null on; I take that combination to be a broken model and do not add handling for it.

For the button, disabling it is the obvious alternative, but IOButton is a custom view and I would have to check whether it draws a disabled state at all; a dead button that looks alive would be worse than what we have. Making it invisible works for any view, stops touches, and with INVISIBLE rather than GONE the space stays reserved so the columns keep their alignment. List rows are probably recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once showed a full alliance could lose its button for the next one.

Take three alliances in model order: A with 20 of 20, B with 12 of 20, C with 5 of 10. Today the list reads A, B, C and all three offer joining. With the new lines it reads B, C, A, and only B and C show the button. An alliance with 3 players and a maximum of 0 keeps its place among the joinable ones and keeps its button.

A test should pin down that order, including that B stays ahead of C, and that the model's own array is still A, B, C after loadItems returns. It should also bind one row view first to a full alliance and then to one with room, and expect the button to come back. The empty case should still give an array of length zero. The comment at the top of the file promises a join button on each row, so it needs to mention the exception and the new order too.

@@ -1,6 +1,7 @@
 /*
  * Join tab: it lists the alliances the model reports as open, one row each with name, member count
- * and a join button. Tapping a name requests that alliance's ranking details, and when the holding
+ * and, unless the alliance is full, a join button. Full alliances are listed after those with free
+ * places. Tapping a name requests that alliance's ranking details, and when the holding
  * result arrives they open in RankingAlliancesDialog. Tapping join hands off to
  * JoinAllianceClickListener. Rows alternate dark and light backgrounds, and blocking messages in a
  * result are shown instead of any dialog.
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import createjoin.AllianceIdServiceCallback;
 import createjoin.CreateAllianceController;
@@ -99,8 +102,30 @@
     @Override
     public final Alliance[] loadItems() {
 	// Returns an empty array, never null, when the model reports no open alliances.
-	return model.isHasOpenedAlliances() ? model
-		.getAlliancesList() : new Alliance[0];
+	if (!model.isHasOpenedAlliances()) {
+	    return new Alliance[0];
+	}
+	// Sort a copy, so the model keeps its own order. The sort is stable: within the alliances with
+	// free places, and within the full ones, the order of the model is preserved.
+	Alliance[] alliances = model.getAlliancesList().clone();
+	Arrays.sort(alliances, new Comparator<Alliance>() {
+	    @Override
+	    public final int compare(Alliance first, Alliance second) {
+		// False sorts before true, which puts the full alliances last.
+		return Boolean.valueOf(isFull(first)).compareTo(
+			Boolean.valueOf(isFull(second)));
+	    }
+	});
+	return alliances;
+    }
+
+    /**
+     * Tells whether an alliance has no free place left. A maximum of zero or below is not taken as a
+     * limit, so such an alliance never counts as full.
+     */
+    private static boolean isFull(Alliance alliance) {
+	int maxPlayers = alliance.getMaxPlayers();
+	return maxPlayers > 0 && alliance.getPlayers() >= maxPlayers;
     }
 
     @Override
@@ -150,8 +175,13 @@
 			Integer.valueOf(alliance.getPlayers()),
 			Integer.valueOf(alliance.getMaxPlayers())));
 
-	((IOButton) itemView.findViewById(R.id.join))
-		.setOnClickListener(new JoinAllianceClickListener(this, alliance));
+	// A full alliance cannot be joined, so its button is hidden but keeps its space in the row.
+	// The visibility is set both ways because a row view may be reused for another alliance.
+	IOButton joinButton = (IOButton) itemView.findViewById(R.id.join);
+	joinButton.setVisibility(isFull(alliance) ? View.INVISIBLE
+		: View.VISIBLE);
+	joinButton.setOnClickListener(new JoinAllianceClickListener(this,
+		alliance));
     }
 
     @Override
